When the comment list or the shop statistics do not come up as expected, this screen leaves nothing in the device log to explain why. A failed query and an empty page look the same when scrolling for more, missing statistics leave the old counts in place, and a score outside the known grades is dropped silently. Offline, nothing says whether cached comments were found. Please make each load traceable: which shop, filter and page was asked for, how long it took, and how it ended. Keep comment text and user names out of the log, and leave what the user sees unchanged.

The screen has three ways of reaching data over the service layer: a reload of page 1, a scroll that asks for the next page, and a statistics query for the counts. Each one reduces its outcome to something very small before the main thread acts on it, and none of them writes a log line. When somebody asks why a list is empty or a count looks old, the code as it runs today has no answer to give.

The clearest loss is in loadMore. doInBackground raises currentPage, runs the query, and returns the list only when the page is non-null and has rows. Everything else becomes null. The comment in that branch says so itself: an empty page and a failed query are treated the same way. onPostExecute then lowers the page number and shows the failure toast. The user sees one message for two different causes, and so does the developer.

I take a concrete case: currentPage is 2, the shop id is 17 and the filter is "good". The scroll asks for page 3. If the service returns null, the method returns null and the page goes back to 2. If the service returns a page with an empty list, exactly the same happens. With the new lines the first case writes a warning that starts with "loadMore shop=17, queryType=good, page=3" and ends with "no page returned". The second writes the same beginning at info level and ends with "empty page" and the totalPage the service reported.

The statistics query has a similar gap. A result with a shop id puts "success" in the bundle and a result without one puts "error", but a null result matches neither condition and puts nothing. The message still goes out, just without a status, so the counts are probably left as they were. I add a final else branch that only logs. It must not put a new status in the bundle, because that would change what the receiving handler gets.

showBussinessGrade has a default case that simply breaks. A grade of 7, for instance, leaves the icon as it was and says nothing. After the change the icon is still left alone, but a warning carries "unexpected grade=7". That is worth having, because an unchanged icon is easily mistaken for a correct one.

The offline path matters too. If a cached page exists it is shown; if not, the code just falls through to hiding the spinner. I log both. The cache key holds whichever page-1 result succeeded most recently, so what appears offline may belong to another shop or filter. I therefore log the query that was asked for next to the number of rows shown. The message does not claim that the two match; it gives the reader what is needed to become suspicious.

For the shape of the code, I want the two comment loads to describe their results in identical terms, so one private method, logPageResult, classifies a page and both callers use it. Writing the branches out twice would let the wording drift apart, and a search through the log would then miss half the cases. The statistics outcome already has its own if chain, so its lines go directly into those branches and no second classifier is needed.

I considered changing the return value of doInBackground, or giving the toast two different texts, so that the interface itself would separate failure from emptiness. That is a product decision and alters what users see. The need here is diagnosis, so control flow, status strings and toast stay as they are. I also do not catch exceptions around the queries, since swallowing one would change behaviour. A start line before every query at least shows which request was running if no result line follows.

Timing of the reads needs some care. The query object and currentPage are shared between threads, and a tab click can switch the filter while a request is still running. If I read them after the query returns, the log could attribute a result to the wrong filter or page. So the description, the page number and the start time are all taken before the service call and held in locals. pageBean is still a shared field, read once right after it is assigned, so in a rare overlap a log line could describe the other load's page; I accept that, because the log does not drive anything.

For the duration I use SystemClock.elapsedRealtime rather than wall-clock time, because it does not jump when the device clock is corrected. It needs one import, as does Log. The figure covers only the service call, not the wait for the main thread.

Levels follow how surprising the outcome is. A null page, a page whose list is null, missing statistics, an unexpected grade and an offline start without a cache are warnings. An empty page is info, because a shop with no bad comments is perfectly normal. Starts and ordinary successes are debug. I separate a null list from an empty one because the existing conditions fold both into the same branch, while the first suggests a parsing fault and the second does not.

The rollback in onPostExecute gets its own line with the page number after the subtraction. In my example it reports currentPage=2. If a reload resets the page to 1 while a scroll request is still under way, the same line would report 0, which is precisely the sort of trace one would want when paging behaves oddly. I do not correct that overlap here; I only make it visible.

What must not leak is just as important. The messages contain the shop id, the filter, page numbers, row counts, rating counts, the average score and durations. They never contain the comment body or the name of the person who wrote it. I state that rule beside the TAG constant so that whoever adds the next log line meets it. As for callers, other code starts this screen by its class, and nothing about starting it changes, since all the additions are private.

A test should pin down that the two null-returning scroll cases produce different messages and levels while the page number still falls back to 2, and that a null statistics result still posts a bundle without a "result" entry. It should also check that a grade of 7 leaves the icon untouched and writes one warning. Because Log and SystemClock are platform classes, such tests probably need a device or a simulated Android runtime. One more check is worthwhile: give a comment a distinctive text and confirm that it appears in no log line.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,11 @@
 	 * filter, so it holds whichever page-1 result succeeded most recently.
 	 */
 	private static final String CACHE_COMMENT_NAME = "cache_comment";
+	/**
+	 * Log tag of this screen. Log lines carry ids, filters, page numbers, counts and durations
+	 * only; comment text and user names must never be written to the log.
+	 */
+	private static final String TAG = "SocietyCommentActivity";
 
 	// 标题
 	private TextView title_tv;
@@ -399,8 +406,17 @@
 				}
 				// 页面号+1
 				currentPage = currentPage + 1;
+				// A tab click can change the filter and reset the page while this query runs, so
+				// what was asked for is noted before it starts.
+				int requestPage = currentPage;
+				String query = describeQuery(societyComment);
+				// 记录开始时间
+				long startTime = SystemClock.elapsedRealtime();
+				Log.d(TAG, "loadMore start, " + query + ", page=" + requestPage + ", totalPage=" + totalPage);
 				// 调用方法执行相应的查询操作
 				pageBean = societyCommentQueryService.querySocietyCommentList(context, societyComment, currentPage);
+				// 记录查询结果
+				logPageResult("loadMore", query, requestPage, pageBean, startTime);
 				// 如果不为空,返回集合
 				if (pageBean != null && pageBean.getList() != null && pageBean.getList().size() > 0) {
 					// A non-empty page is returned; the list is appended to in onPostExecute, not
@@ -408,7 +424,7 @@
 					return pageBean.getList();
 				} else {
 					// An empty page and a failed query both return null, and onPostExecute treats
-					// them the same way.
+					// them the same way; only the result logged above tells them apart.
 					return null;
 				}
 			}
@@ -421,6 +437,9 @@
 				if (result == null) {// 本次加载更多数据为空
 					// 页面号-1
 					currentPage = currentPage - 1;
+					// Normally this is the last page shown; a value below 1 means that a reload
+					// reset the page number while this query was running.
+					Log.i(TAG, "loadMore rolled back, currentPage=" + currentPage + ", totalPage=" + totalPage);
 					// Shows the load-more failure string as a toast.
 					ToastUtil.showToast(context, getResources().getString(R.string.load_more_failure), 1);
 				} else {
@@ -563,7 +582,57 @@
 			society_comment_score.setBackgroundResource(R.drawable.bussiness_list_grade5);
 			break;
 		default:
+			// 评分不在0到5之间，图标保持不变
+			Log.w(TAG, "score icon unchanged, unexpected grade=" + grade);
 			break;
+		}
+	}
+
+	/**
+	 * 
+	 * @描述 生成查询条件的日志文字
+	 * @param  SocietyComment query
+	 * @return String
+	 * @throws
+	 */
+	private String describeQuery(SocietyComment query) {
+		// 没有检索信息
+		if (query == null) {
+			return "no query object";
+		}
+		// Only the shop and the filter are described. A null queryType is logged as "null" and
+		// stands for the tab with all comments.
+		return "shop=" + query.getBussinessId() + ", queryType=" + query.getQueryType();
+	}
+
+	/**
+	 * 
+	 * @描述 记录一次评论分页查询的结果和耗时
+	 * @param  String source 加载来源
+	 * @param  String query 查询条件的日志文字
+	 * @param  int page 请求的页面号
+	 * @param  PageBean result 查询结果
+	 * @param  long startTime 查询开始时间
+	 * @return void
+	 * @throws
+	 */
+	private void logPageResult(String source, String query, int page, PageBean result, long startTime) {
+		// 查询耗时
+		long costTime = SystemClock.elapsedRealtime() - startTime;
+		// 日志公共部分
+		String detail = source + " " + query + ", page=" + page + ", cost=" + costTime + "ms";
+		if (result == null) {
+			// 查询失败
+			Log.w(TAG, detail + ", no page returned");
+		} else if (result.getList() == null) {
+			// 有分页信息，但没有评论集合
+			Log.w(TAG, detail + ", page without a list, totalPage=" + result.getTotalPage());
+		} else if (result.getList().size() == 0) {
+			// 没有评论，属于正常情况
+			Log.i(TAG, detail + ", empty page, totalPage=" + result.getTotalPage());
+		} else {
+			// 查询成功
+			Log.d(TAG, detail + ", rows=" + result.getList().size() + ", totalPage=" + result.getTotalPage());
 		}
 	}
 
@@ -595,6 +664,14 @@
 				societyCommentList = pageBean.getList();
 				// 初始化视图
 				initView();
+				// The cached page may come from another shop or filter, so the query asked for is
+				// logged next to what is shown.
+				int cachedRows = societyCommentList == null ? 0 : societyCommentList.size();
+				Log.i(TAG, "offline, cached page shown for " + describeQuery(societyComment)
+						+ ", rows=" + cachedRows + ", totalPage=" + totalPage);
+			} else {
+				// 没有缓存数据
+				Log.w(TAG, "offline, no cached page for " + describeQuery(societyComment));
 			}
 			// The spinner is hidden whether or not a cached page was found.
 			if (loadStateView != null) {
@@ -624,9 +701,20 @@
 			currentPage = 1;
 			// 调用方法执行相应的查询操作
 			if(societyComment != null){
+				// The filter can change while the query runs, so it is noted before the start.
+				int requestPage = currentPage;
+				String query = describeQuery(societyComment);
+				// 记录开始时间
+				long startTime = SystemClock.elapsedRealtime();
+				Log.d(TAG, "reload start, " + query + ", page=" + requestPage);
 				// Paging restarts at 1 for every reload or filter change. When the query object is
 				// null, no query runs and pageBean keeps its previous value.
 				pageBean = societyCommentQueryService.querySocietyCommentList(context, societyComment, currentPage);
+				// 记录查询结果
+				logPageResult("reload", query, requestPage, pageBean, startTime);
+			} else {
+				// 没有检索信息，沿用之前的分页信息
+				Log.w(TAG, "reload skipped, no query object, previous page kept=" + (pageBean != null));
 			}
 			
 			//消息传递器
@@ -1055,15 +1143,31 @@
 				// 店铺信息查询业务实现类实例化
 				societyBussinessQueryService = new SocietyBussinessQueryServiceImpl();
 			}
+			// 记录查询条件和开始时间
+			String shop = "shop=" + societyComment.getBussinessId();
+			long startTime = SystemClock.elapsedRealtime();
+			Log.d(TAG, "statistics start, " + shop);
 			//调用方法执行相应的查询操作
 			sComment = societyBussinessQueryService.queryBussinessCommonInfo(context, societyComment.getBussinessId());
+			// 查询耗时
+			long costTime = SystemClock.elapsedRealtime() - startTime;
+			String detail = "statistics " + shop + ", cost=" + costTime + "ms";
 			//信息不为空
 			if (sComment != null && sComment.getBussinessId() != null) {
 				// 加载店铺评论信息成功
 				data.putString("result", "success");
+				// The raw values are logged before the handler computes the rate from them.
+				Log.d(TAG, detail + ", high=" + sComment.getHighCommentNum()
+						+ ", center=" + sComment.getCenterCommentNum()
+						+ ", low=" + sComment.getLowCommentNum()
+						+ ", averageScore=" + sComment.getAverageScore());
 			} else if(sComment != null && sComment.getBussinessId() == null){
 				// 店铺评论信息无效
 				data.putString("result", "error");
+				Log.w(TAG, detail + ", result without a shop id");
+			} else {
+				// No "result" key is put for a null result, so this line is its only trace.
+				Log.w(TAG, detail + ", no statistics returned");
 			}
 			//存入值
 			msg.setData(data);
